The attachment blob layout (IV, ciphertext, MAC) and the 64-byte key split (AES half, MAC half) are written as bare numbers across the upload, encrypt, decrypt, cipher and mac code. The same offsets are recomputed in several spots, and figures such as 48, or the 32 in decrypt's length check, only make sense if you add up lengths in your head. A reader has to reverse-engineer the format, and changing one spot without the others would quietly break it. Please state each length once, readably, and keep every blob, key and result byte-for-byte the same.

Today the blob format lives only in literals. The key is allocated as `new byte[64]`. `encrypt` creates a 16-byte IV, sizes the blob as `48 + ct.length`, copies the ciphertext to offset 16, and writes the MAC at `16 + ct.length`, an expression it computes twice. `decrypt` sets `end = blob.length - 32`, rejects blobs with `end < 32`, takes the IV as `Arrays.copyOf(blob, 16)` and decrypts `end - 16` bytes from offset 16. `cipher` reads key bytes 0 to 31 and `mac` reads bytes 32 to 63. Each number is correct. But 48 is really IV plus MAC, and the 32 in the length check is really IV plus one AES block, while the other 32s are MAC and key lengths. Nothing in the code shows which 32 is which.

I want to name the dimensions once as private constants next to `RANDOM`: `BLOCK_LENGTH` of 16, `IV_LENGTH` defined as `BLOCK_LENGTH` because a CBC IV is one block, `MAC_LENGTH`, `AES_KEY_LENGTH` and `MAC_KEY_LENGTH` of 32 each, and `KEY_LENGTH` as the sum of the two key halves. Every literal in the key allocation, `encrypt`, `decrypt`, `cipher` and `mac` then refers to one of these. In `encrypt` a local `macOffset = IV_LENGTH + ct.length` replaces the repeated sum, and the blob size becomes `macOffset + MAC_LENGTH`, which states what 48 stood for.

I considered a small holder that splits a key into its AES and MAC specs, so that `cipher` and `mac` would each take a ready `SecretKeySpec`. That adds a type for two one-line uses and changes private signatures without removing more duplication than constants do. Named offsets are enough here. I am leaving the separate exception wrapping in `mac`, `sha256` and `encrypt` alone. Those wrappers map failures to different exception types on purpose (IllegalStateException in one place, IOException in another), and merging them would change what callers see.

The constants are private, so nothing outside the class can depend on them. `encrypt` and `decrypt` keep their public signatures. Provisioning code seals messages with `encrypt` using a 64-byte HKDF key and opens them with `decrypt` after a version byte, so the byte layout has to stay exactly as it is. It does, because every constant equals the literal it replaces. The comments that quote numbers need rewording so they stay accurate. The 64-byte worked example in `encrypt` still holds, and the key comments in `uploadAttachment`, `cipher` and `mac` can give the names alongside the byte ranges.

Take a 10-byte plaintext. PKCS5 padding gives a 16-byte ciphertext. Today the blob is `48 + 16 = 64` bytes, the ciphertext sits at 16, and the MAC covers 32 bytes and lands at 32. With the new code, `macOffset` is `16 + 16 = 32`, the blob is `32 + 32 = 64`, the ciphertext starts at `IV_LENGTH`, which is 16, and the MAC is computed over 32 bytes and written at 32. The result is identical.

Now decryption. For a 64-byte blob, today `end` is 32, `32 < 32` is false, so the MAC is checked and 16 bytes are decrypted from offset 16. With the new lines `end` is `64 - MAC_LENGTH = 32`, the threshold is `IV_LENGTH + BLOCK_LENGTH = 32`, and the same 16 bytes are decrypted. A 63-byte blob gives `end` of 31 in both versions and is rejected with "Bad MAC", as before.

Edge cases are limited to places where a name could hide a different value. CBC mode in `Cipher` requires an IV of exactly one AES block, which is now stated by `IV_LENGTH = BLOCK_LENGTH`. `encrypt` writes `MAC_LENGTH` bytes from an HMAC-SHA256 output, which is 32 bytes, so the copy length is unchanged. `SecretKeySpec(key, AES_KEY_LENGTH, MAC_KEY_LENGTH, ...)` still reads bytes 32 to 63. Keys passed in by callers still need to be 64 bytes long, as they do now.

The existing round-trip tests, upload then download, plus the digest-mismatch case, should keep passing unchanged. A useful extra test would pin the format directly. It should check that `encrypt` of 10 bytes produces a 64-byte blob that `decrypt` restores, and that a 63-byte blob is rejected. That way any later drift in these constants fails loudly.

@@ -41,6 +41,15 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Blob and key layout, named once for encrypt, decrypt, cipher and mac.
+    private static final int BLOCK_LENGTH = 16;
+    // A CBC IV is one AES block.
+    private static final int IV_LENGTH = BLOCK_LENGTH;
+    private static final int MAC_LENGTH = 32;
+    private static final int AES_KEY_LENGTH = 32;
+    private static final int MAC_KEY_LENGTH = 32;
+    private static final int KEY_LENGTH = AES_KEY_LENGTH + MAC_KEY_LENGTH;
+
     public static Attachment createAttachmentFromPointer(SignalServiceAttachmentPointer pointer, Path destinationDir) {
         var p = pointer.proto();
         // Nothing is fetched here. The path is only a fresh random name under destinationDir,
@@ -64,9 +73,9 @@
             // blob's.
             plain = is.readAllBytes();
         }
-        // 64 random bytes: the first 32 become the AES key and the last 32 the HMAC key (see
-        // cipher and mac).
-        byte[] key = new byte[64];
+        // KEY_LENGTH (64) random bytes: the first AES_KEY_LENGTH become the AES key and the last
+        // MAC_KEY_LENGTH the HMAC key (see cipher and mac).
+        byte[] key = new byte[KEY_LENGTH];
         RANDOM.nextBytes(key);
         byte[] blob = encrypt(plain, key);
         NetworkAPI.AttachmentUpload upload = networkAPI.uploadAttachment(blob);
@@ -163,18 +172,20 @@
 
     // Also seals provisioning messages (behind a version byte), with a 64-byte key from HKDF.
     public static byte[] encrypt(byte[] plain, byte[] key) {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         try {
             byte[] ct = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
-            // Copying iv into a longer array reserves room for 16 bytes of IV, the ciphertext,
-            // then 32 bytes of MAC. Example: 10 plaintext bytes pad to one 16-byte block, so the
-            // blob is 16 + 16 + 32 = 64 bytes.
-            byte[] blob = Arrays.copyOf(iv, 48 + ct.length);
-            System.arraycopy(ct, 0, blob, 16, ct.length);
-            // The HMAC covers the IV and ciphertext, the first 16 + ct.length bytes, and fills the
-            // last 32.
-            System.arraycopy(mac(key, blob, 16 + ct.length), 0, blob, 16 + ct.length, 32);
+            // The MAC starts right after the IV and ciphertext.
+            int macOffset = IV_LENGTH + ct.length;
+            // Copying iv into a longer array reserves room for the IV, the ciphertext, then the
+            // MAC. Example: 10 plaintext bytes pad to one 16-byte block, so the blob is
+            // 16 + 16 + 32 = 64 bytes.
+            byte[] blob = Arrays.copyOf(iv, macOffset + MAC_LENGTH);
+            System.arraycopy(ct, 0, blob, IV_LENGTH, ct.length);
+            // The HMAC covers the IV and ciphertext, the first macOffset bytes, and fills the
+            // last MAC_LENGTH.
+            System.arraycopy(mac(key, blob, macOffset), 0, blob, macOffset, MAC_LENGTH);
             return blob;
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
@@ -182,16 +193,17 @@
     }
 
     public static byte[] decrypt(byte[] blob, byte[] key) throws IOException {
-        int end = blob.length - 32;
-        // end is where the MAC starts; end < 32 rejects blobs too short for an IV plus one cipher
-        // block. The MAC is checked before any decryption.
-        if (end < 32 || !MessageDigest.isEqual(mac(key, blob, end), Arrays.copyOfRange(blob, end, blob.length))) {
+        int end = blob.length - MAC_LENGTH;
+        // end is where the MAC starts; the length check rejects blobs too short for an IV plus one
+        // cipher block. The MAC is checked before any decryption.
+        if (end < IV_LENGTH + BLOCK_LENGTH
+                || !MessageDigest.isEqual(mac(key, blob, end), Arrays.copyOfRange(blob, end, blob.length))) {
             throw new IOException("Bad MAC");
         }
         try {
-            // The IV is the first 16 bytes, and the ciphertext runs from 16 to end. Bad padding
-            // surfaces as IOException.
-            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(blob, 16)).doFinal(blob, 16, end - 16);
+            // The IV is the first IV_LENGTH bytes, and the ciphertext runs from there to end. Bad
+            // padding surfaces as IOException.
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(blob, IV_LENGTH)).doFinal(blob, IV_LENGTH, end - IV_LENGTH);
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         }
@@ -199,17 +211,18 @@
 
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Uses only key bytes 0–31, so the key must be at least 32 bytes long; mac needs all 64.
-        c.init(mode, new SecretKeySpec(key, 0, 32, "AES"), new IvParameterSpec(iv));
+        // Uses only the first AES_KEY_LENGTH key bytes (0–31), so the key must be at least that
+        // long; mac needs all KEY_LENGTH (64).
+        c.init(mode, new SecretKeySpec(key, 0, AES_KEY_LENGTH, "AES"), new IvParameterSpec(iv));
         return c;
     }
 
     private static byte[] mac(byte[] key, byte[] data, int length) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // Key bytes 32–63 form the HMAC-SHA256 key, and length limits the MAC to that prefix
-            // of data.
-            mac.init(new SecretKeySpec(key, 32, 32, "HmacSHA256"));
+            // The MAC_KEY_LENGTH key bytes after the AES half (32–63) form the HMAC-SHA256 key,
+            // and length limits the MAC to that prefix of data.
+            mac.init(new SecretKeySpec(key, AES_KEY_LENGTH, MAC_KEY_LENGTH, "HmacSHA256"));
             mac.update(data, 0, length);
             return mac.doFinal();
         } catch (GeneralSecurityException ex) {
